Submitting a card-to-card transfer more than once can create more than one transaction. If submitTransfer is called again while a transfer or payment request is running, a second transfer goes out. If the transfer succeeded but the payment token never arrived, submitting again discards that transaction and creates another.

One submission should lead to one transaction. A repeat during a running request should send nothing, though the view should still get the latest cards and description. After a missing token, the next submission should carry on with the existing transaction once; if that fails too, the following one starts over.

The flow has two requests in a row. submitTransfer calls transferCardToCardBlind, and when the result reports success, startMplFlow takes its transactionId and calls initParsianPayment to get a token. The presenter remembers nothing between these steps: the result lives only in the arguments of startMplFlow and in the observer that closes over them. Every call that gets as far as showRetry therefore begins at the first request, whatever has happened before.

That gives two ways to end up with an extra transaction. The first is a repeat while something is still running. Nothing checks for that, so two taps send two blind transfers, each success starts its own payment, and the view may be asked to open the payment screen twice. The second is a failed token request. At that point a transaction already exists on the server side, but its id is gone, and the natural reaction of submitting again creates a new one.

Take the second case with values. The first submit gets a result with transactionId "T1", and initParsianPayment("T1") fails. The user submits again. Today transferCardToCardBlind runs a second time, returns perhaps "T2", and the payment call goes out for "T2", leaving "T1" unpaid. With the change, the second submit skips the transfer and calls initParsianPayment("T1") again, so the transfer request has been sent once in total.

So the presenter needs to know two things: which request is running, and whether there is a successful transfer whose token has not been delivered. I keep the first as a small enum, transferStage, with IDLE, TRANSFER and PAYMENT, and the second as unpaidResult. submitTransfer consults the stage first and the unpaid result next, and only sends a transfer when both are clear.

A plain boolean for "busy" looks simpler but breaks on the hand-over. The transfer handler starts the payment from inside handleData, and the transfer stream only terminates after that handler returns. A boolean cleared at the end of the transfer would be cleared while the payment is in flight. With named stages, finishStage(TRANSFER) sees that the flow is already in PAYMENT and does nothing.

For ending a stage I use doFinally on each stream, placed after observeOn. It covers success, error and disposal in one spot, which matters because the handlers here only deal with delivered values. Overriding the error callback of BaseObserver would also be possible, but it would tie this class to how that base class treats errors, and it would miss disposal. If the composite is disposed while a request runs, the stage goes back to IDLE, so a presenter that is used again is not stuck refusing submissions. This does rely on the streams terminating after their value, which single network calls probably do.

I considered joining both requests into one stream with flatMap. That would make the busy check easier, but it does not help with the failed token, because the id would still have to be saved somewhere outside the stream. It would also mix the handling of an unsuccessful transfer result with that of the token request. Keeping the two observers leaves the unsuccessful branch as it is.

Resuming carries a risk that I have to bound. If the server refuses "T1" for good, for instance because it has expired, resuming forever would leave the user with no way to a working transfer, whereas today a new submit at least gets a fresh id. So unpaidResult is taken out before the resumed payment starts. If the resumed attempt fails as well, the next submit sends a new transfer, exactly as it would now. That the payment call accepts the same id twice still has to be checked against the service, but the fallback keeps a refusal from being a dead end.

The unpaid result must be stored before startMplFlow is called, not after. With an immediate scheduler the whole payment can finish inside that call, and storing the result afterwards would bring back a transaction that has already been handed over. In the token handler I clear it only when there is a view and the response really holds a token. A null response, or one without a token, is still passed to openMplActivity unchanged, but no payment can be made with it, so the transaction stays available for the next submit.

Once a token has reached the view, the transaction is no longer mine to resume. If the user backs out of the payment screen and submits again, a new transfer is sent, as today. I don't want to guess at the state of a payment that may have been completed in another screen.

The cards and description need some care. They are only passed through to the view, and the user may have changed them between two submits. If a repeat were simply dropped, the payment screen could show the older values. I therefore keep them as one Submission held by the presenter and replace it on each call before looking at the stage. Say the first call passes description "rent" and a second call passes "rent May" while the transfer is running: today two transfers go out, neither carrying a text, and openMplActivity may be called once with each; with the change one transfer goes out and openMplActivity receives "rent May". A resumed payment likewise uses the values from the call that resumes it. finishStage drops the Submission, so cards are not held once nothing is running.

An ignored repeat makes no view calls at all. The view has already been told through showRetry that work has started, and calling it again adds nothing. A resumed submission does call showRetry first, because from the user's side it is a new attempt, and the success path then calls showEmpty and opens the payment screen in the same order as before.

The public surface does not move. submitTransfer keeps its parameters, and PresenterModule still constructs the class with the data manager, the scheduler provider and the composite disposable. Only startMplFlow, which is private, loses its three pass-through parameters. The unchecked transactionId!! stays where it is, and the payment stage is set after it, so a result without an id fails as it does today and never marks a payment as running. The header comment gains a paragraph on the new rule.

Tests should use a repository mock and controllable subjects. The first case is two submits before the transfer answers: one transfer request, one payment, one openMplActivity with the second call's values. The second is a token error followed by a submit: one transfer request and two payment calls with the same id. The third adds another token error and a further submit, which must send a second transfer. Beyond that I would pin down a token response without a token, which must be resumable, a delivered token followed by a submit, which must start afresh, and disposal during a request, after which a submit must work again.

@@ -6,6 +6,11 @@
  * that same response, sends both for validation and shows the first returned transaction. Every
  * request is observed on the UI scheduler and tracked in compositeDisposable. The cards and
  * description are only carried through to the view; none of the requests here use them.
+ *
+ * One submission leads to one transaction. submitTransfer sends nothing while an earlier transfer
+ * or payment request is running. When a transfer succeeded but no token reached the view, the
+ * next submitTransfer goes straight to the payment call with the same result. If that fails too,
+ * the one after it starts over with a new transfer.
  */
 package app.ui.transfer.card
 
@@ -29,33 +34,60 @@
     disposable: CompositeDisposable
 ) : BasePresenter<V>(dataManager, schedulerProvider, disposable), TransferPresenter<V> {
 
+    private enum class TransferStage { IDLE, TRANSFER, PAYMENT }
+
+    // What the caller passed to submitTransfer; only the view needs it.
+    private class Submission(
+        val sourceCard: DebitCard?,
+        val destinationCard: DebitCard?,
+        val description: String?
+    )
+
+    // The request that is running now, if any.
+    private var transferStage = TransferStage.IDLE
+
+    // The latest submission, kept only while one of its requests is running.
+    private var submission: Submission? = null
+
+    // A successful transfer whose token has not reached the view and which can still be resumed.
+    private var unpaidResult: InsuranceResult? = null
+
     public override fun onAttach() {
         super.onAttach()
     }
 
-    private fun startMplFlow(
-        result: InsuranceResult,
-        sourceCard: DebitCard?,
-        destinationCard: DebitCard?,
-        description: String?
-    ) {
+    // Ends the given stage. Does nothing when the flow has already moved on, because the transfer
+    // request finishes only after its handler has started the payment.
+    private fun finishStage(finished: TransferStage) {
+        if (transferStage != finished) return
+        transferStage = TransferStage.IDLE
+        submission = null
+    }
+
+    private fun startMplFlow(result: InsuranceResult) {
 
         // Throws NullPointerException when the result has no data or id; this is reached only
         // after isSuccess was true.
         val uniqueId: String = result.data?.transactionId!!
+        transferStage = TransferStage.PAYMENT
         compositeDisposable.add(
             dataManager.initParsianPayment(uniqueId)
                 .observeOn(schedulerProvider.ui())
+                .doFinally { finishStage(TransferStage.PAYMENT) }
                 .subscribeWith(object : BaseObserver<TokenResponse>(view, hideLoading = false) {
                     // The token may be null and is passed to the view unchanged.
                     override fun handleData(t: TokenResponse?) {
+                        // Without a token nothing can be paid, so the transfer stays resumable.
+                        if (hasView() && t?.data?.token != null) {
+                            unpaidResult = null
+                        }
                         view?.showEmpty()
                         view?.openMplActivity(
                             tokenResponse = t,
                             paymentResponse = result,
-                            sourceCard = sourceCard,
-                            destinationCard = destinationCard,
-                            description = description
+                            sourceCard = submission?.sourceCard,
+                            destinationCard = submission?.destinationCard,
+                            description = submission?.description
                         )
                     }
                 })
@@ -73,11 +105,27 @@
             return
         }
 
+        // The view gets the latest cards and description, even when an earlier submission is
+        // still running and this one sends nothing.
+        submission = Submission(sourceCard, destinationCard, description)
+        if (transferStage != TransferStage.IDLE) return
+
         view?.showRetry()
 
+        val resumable = unpaidResult
+        if (resumable != null) {
+            // Resumed only once, so a transaction the server keeps refusing cannot block the
+            // caller from starting a new transfer.
+            unpaidResult = null
+            startMplFlow(resumable)
+            return
+        }
+
+        transferStage = TransferStage.TRANSFER
         compositeDisposable.add(
             dataManager.transferCardToCardBlind()
                 .observeOn(schedulerProvider.ui())
+                .doFinally { finishStage(TransferStage.TRANSFER) }
                 .subscribeWith(object : BaseObserver<InsuranceResult>(view, hideLoading = false) {
 
                     override fun handleData(result: InsuranceResult?) {
@@ -85,12 +133,9 @@
                         // without a view.
                         if (!hasView()) return
                         if (result?.isSuccess == true) {
-                            startMplFlow(
-                                result = result,
-                                sourceCard = sourceCard,
-                                destinationCard = destinationCard,
-                                description = description
-                            )
+                            // Stored first, because the payment may finish within the call.
+                            unpaidResult = result
+                            startMplFlow(result)
                         } else {
                             // A null or unsuccessful result shows the default API error string.
                             view?.showEmpty()
